Files of clips removed with removeLastClip are queued and deleted at the next save. That queue outlives the project it came from. After createNewProject, or after loadProject reloads a project from disk, the first save deletes files that the previously saved project file may still list. A clip that is put back on the track after being removed also loses its video and thumbnail at the next save.

Queued deletions should apply only to the in-memory project they were queued from. Putting a clip back should cancel its deletion. A save must never delete files that a project on disk still needs.

Removing a clip never deletes anything straight away. removeLastClip pops the clip off the primary track and appends it to _PendingDeleteList. commitPendingDeleteList deletes each queued clip's videoFile and videoFile + ".jpg", and it runs from internalSave after the project is marshalled, or from removeProject. The design depends on one invariant: a queued clip is absent from the in-memory project that will be written next. Deleting its files is then safe once that project is on disk. The comment on removeLastClip adds the other half: an unsaved removal can be dropped by unloading, because the saved file still refers to the clip.

Only internalUnloadProject keeps that invariant when the project changes. It clears the list when it nulls _Project. Three other paths break it.

The first is createNewProject. It assigns _Project from ProjectUtil.newProject directly and never touches the queue. Suppose a saved project A holds clips on a-1.mp4 and a-2.mp4. The user removes the second clip, so the queue is [a-2.mp4]. Then the activity calls createNewProject without saving A, records into the new project and saves it. internalSave writes the new project and commits the stale queue. a-2.mp4 and a-2.mp4.jpg disappear, yet A's project file on disk still lists that clip. With the change, the queue is dropped when the new project replaces A, nothing is committed, and A stays intact on disk.

The second is internalLoadProject. A successful load assigns _Project = p and leaves the queue alone. loadProject is public, so a reload of the same Uri discards unsaved edits but keeps the queued removals. The freshly read project still contains those clips, and the next save deletes their files from underneath it. onProjectListChange only retries a load when _Project is null, and the queue is then empty anyway. Explicit reloads are the dangerous case.

The third is addClip. If a caller puts back a clip it just removed, perhaps as an undo, the clip sits in the track and in the queue at the same time. The next save writes it into the project file and then deletes its video. The same happens if a new Clip object points at the same videoFile.

I want one place that swaps the in-memory project, and one place that takes back a queued deletion. A private replaceProject(Project) assigns _Project and clears _PendingDeleteList whenever the instance actually changes. internalLoadProject, createNewProject and internalUnloadProject all go through it. internalUnloadProject keeps its early return when _Project is null and then calls replaceProject(null). That is equivalent to its current two lines and no longer repeats the clearing logic. A private cancelPendingDelete(Clip) walks the queue with an Iterator. It removes entries that are the same object as the added clip or carry an equal videoFile, compared with TextUtils.equals because the field can be null. addClip calls it right after handing the clip to the track. Iterator needs a new import of java.util.Iterator.

One alternative is to commit the queue instead of dropping it when the project is replaced. That contradicts the documented contract that unsaved removals disappear on unload, and it is exactly what deletes files A still needs. Another is to make commitPendingDeleteList skip clips still present in the primary track. That would cover the re-add case, but nothing in this class walks a track beyond getClip(0). It also could not help the createNewProject case, where the files belong to a different project altogether. Scoping the queue to the project instance fixes the cause rather than filtering symptoms at commit time.

Failed loads need care. Every early return in internalLoadProject happens before replaceProject, so a failed load keeps both _Project and the queue as they were, which matches the existing doc. I extend that doc to say so and to state that a successful load drops the queue. In createNewProject, the early return for a null _WorkspaceDir also stays ahead of the replacement, so the old project and its queue survive untouched. setProjectUri already unloads before loading, so its comment about queued deletions never carrying over remains true. It now also holds for the other two paths.

The identity check in replaceProject, value != _Project, only matters if someone installs the same instance again. That should keep the queue, since the invariant still holds for that instance. Every current caller passes a fresh or null project, so in practice the list is cleared each time.

For cancelPendingDelete, comparing by videoFile as well as identity is deliberate. The queue deletes by file name, so any queued clip sharing the re-added clip's video would destroy that file. Clips with a null videoFile compare equal to each other under TextUtils.equals. Deleting a null path is already what commit would try, so cancelling such an entry loses nothing. removeProject is unaffected: it commits the queue first and then unloads, by which point the list is empty.

Callers see the difference only in which files survive. createNewProject, loadProject and addClip keep their signatures, and notifications and return values are unchanged. The class header comment says the queue is dropped on unload. That is now incomplete, so I rewrite it to say the queue is dropped whenever its project is unloaded, reloaded or replaced, and that a clip added back leaves it.

Tests should pin down three cases. First, a saved project has its last clip removed, then createNewProject is called and the new project is saved; the removed clip's video and .jpg must still exist. Second, after removeLastClip followed by loadProject on the same Uri and a save, the reloaded clip's files must still exist. Third, removeLastClip(c) then addClip(c) then saveProject must keep c's files. A control case should remain: removeLastClip followed by saveProject on the same project still deletes both files.

@@ -4,7 +4,10 @@
  * through the client. Listeners added here are told whenever the loaded project or Uri changes.
  * When the client reports a new project list, a Uri that failed to load earlier is loaded again.
  * Files of clips removed from the track are only queued; they are deleted when the project is
- * saved or removed, and the queue is dropped on unload.
+ * saved or removed. The queue belongs to the in-memory project it was filled from: it is dropped
+ * without deleting anything whenever that project is unloaded, reloaded from disk or replaced by
+ * a new one, and a clip added back to the track leaves the queue, so a save never deletes files
+ * that a project still refers to.
  */
 package com.duanqu.qupai.project;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -84,7 +88,9 @@
     /**
      * Any failed step returns early and leaves _Project as it was: no Uri, an empty path, a file
      * with no parent, or a null result from unmarshalling. The project directory is taken as the
-     * parent of the project file.
+     * parent of the project file. A failed load also keeps the pending delete list; a successful
+     * one replaces the project in memory and drops the list, whose clips belonged to the replaced
+     * instance.
      */
     private void internalLoadProject() {
         if(_ProjectUri == null) return;
@@ -96,7 +102,9 @@
         final Project p = _Marshaller.unmarshall(proj_file);
         if(p == null) return;
         p.setProjectDir(proj_dir, proj_file);
-        _Project = p;
+        // A reload of the same Uri discards unsaved removals, so the clips still queued may be
+        // listed in the file just read; their deletions must not run on its next save.
+        replaceProject(p);
     }
 
     public void loadProject() {
@@ -141,7 +149,9 @@
         if(_WorkspaceDir == null) return;
         // The new project exists only in memory; its directory is made later, by newFile or by a
         // save after mkdirs.
-        _Project = ProjectUtil.newProject(_WorkspaceDir);
+        // Queued deletions of the previous project are dropped, not committed: its saved file may
+        // still list those clips, and the first save of the new project must not delete them.
+        replaceProject(ProjectUtil.newProject(_WorkspaceDir));
         _ProjectUri = _Project.getUri();
         dispatchChange();
     }
@@ -149,6 +159,9 @@
     public void addClip(Clip vb) {
         if(vb == null) return;
         _Project.getPrimaryTrack().addClip(vb);
+        // A clip put back after removeLastClip, or another clip on the same video file, must keep
+        // its files at the next save.
+        cancelPendingDelete(vb);
         // Needs a loaded project. Flags the preview for regeneration because the clip list
         // changed.
         _Project.setGeneratePreview(true);
@@ -203,8 +216,7 @@
         // Cleared even when no project is loaded, so a Uri whose load failed is forgotten too.
         _ProjectUri = null;
         if(_Project == null) return;
-        _Project = null;
-        _PendingDeleteList.clear();
+        replaceProject(null);
     }
 
     public void unloadProject() {
@@ -240,6 +252,32 @@
 
     private final ArrayList<Clip> _PendingDeleteList = new ArrayList<Clip>();
 
+    /**
+     * Installs value as the project in memory. The pending delete list always belongs to the
+     * project it was filled from, so it is dropped without deleting anything whenever the
+     * instance changes; the files stay with whatever is saved on disk.
+     */
+    private void replaceProject(Project value) {
+        if(value != _Project) {
+            _PendingDeleteList.clear();
+        }
+        _Project = value;
+    }
+
+    /**
+     * Takes back the queued deletion of every clip that is clip itself or uses the same video
+     * file, so adding a removed clip back to the track keeps its video and thumbnail on disk.
+     */
+    private void cancelPendingDelete(Clip clip) {
+        final Iterator<Clip> it = _PendingDeleteList.iterator();
+        while(it.hasNext()) {
+            final Clip pending = it.next();
+            if(pending == clip || TextUtils.equals(pending.videoFile, clip.videoFile)) {
+                it.remove();
+            }
+        }
+    }
+
     private void commitPendingDeleteList() {
         for(Clip vb : _PendingDeleteList) {
             FileUtils.deleteFile(vb.videoFile);
